The tap gesture detector spells out the same press handling twice, once for the first press and once for the second. Resetting the press scope, calling onPress, and waiting for a release, cancel or long press are near copies that differ only in the position, the job they follow and the second press waiting for the first to end. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these steps should be described in one place and serve both presses. Every callback, its order and its position must stay as they are today.

detectTapGesture follows up to two presses, and for each it does the same two things. It opens the press on the press scope, with a reset followed by onPress, and then it waits to see how the press ends. Today both steps are written out in full for the first press and again for the second, so the rules for a single press live in two places.

Comparing the copies, the opening step differs in three ways: the position comes from down or secondDown, the job is resetJob or secondResetJob, and the second reset first joins pressEndJob. The guard on NoPress and the use of launchAfter are the same. The waiting step differs only in the position handed to onLongPress and in the job that the release is tied to.

None of this is wrong at the moment. The weakness is that the long-press branch carries an order that matters: report the long press, consume events until the release, launch the release on the press scope, then leave the gesture. Anyone who adjusts that order for the first press has to remember an identical branch further down, and nothing in the compiler would point out a miss.

I want two private helpers, one per step. startPress takes the press scope, the position, onPress and an optional job for an earlier press to finish, and returns the reset job. awaitPressEnd takes the scope, the press scope, that reset job, the position and onLongPress, and gives back the releasing change, or null for a canceled press.

For startPress the only real difference between the presses becomes a nullable previousEndJob that defaults to null. The first press leaves it out, so the safe-call join does nothing and the coroutine goes straight to reset, as now. The second press passes pressEndJob, so its reset still waits for the first release or cancel. I type it as Job, which needs one import. The present code already calls join on pressEndJob, so it is almost certainly a Job.

The waiting step has three outcomes rather than two: a release, a cancel, and a long press that ends the whole gesture. Null already means canceled, so I cannot also use it for the long press. If I did, the code after the first press would launch a cancel for a press that has already been released. The present branches avoid this with a plain return, and I have to keep that distinction.

One way would be a small result type with a case for each outcome. It would be a third vocabulary beside LongPressSucceeded, LongPressReleased and LongPressCanceled, and both call sites would have to take it apart again. Making awaitPressEnd inline, with a last parameter of type () -> Nothing, is lighter. Each call site passes a block containing only return, which leaves detectTapGesture from exactly the point where it leaves today. Because that branch has type Nothing, the result is still just the change or null, and the null checks that follow keep working.

Being inline has one consequence for the signature. onLongPress is a nullable function, and Kotlin refuses to inline a nullable function parameter, so it must be marked noinline. It is still called directly after the null check. The return type can be left to inference because the body is a single expression and the function is private.

Another option is to fold both presses into a loop. I do not think it pays off. What follows each press is different: after the first there may be a wait for a second press, while the end of the second chooses between callbacks. A loop would need flags for which press it is on and would hide a sequence that currently reads from top to bottom. For the same reason I leave the handling of an ordinary release or cancel in the gesture itself, since the first press has to keep its end job and the second has no use for one.

Take a first press at (10, 20) with onLongPress set, held until it counts as a long press. Today onLongPress receives (10, 20), consumeUntilUp runs, a release is launched after resetJob, and the function returns. With the helpers, awaitPressEnd receives down.position, which is (10, 20), does those same three things in that order, and then calls the block that returns. Nothing after the wait runs in either case, so no second end is launched for that press.

Now take a quick first tap followed by a second press at (12, 21), with onLongPress null and an onPress other than NoPress. Today the second reset joins pressEndJob, resets, and onPress is launched after it with (12, 21). Then awaitUpOrCancel decides the outcome. In the new form startPress gets (12, 21) and pressEndJob, so the join still precedes the reset and onPress still follows it. awaitPressEnd sees a null onLongPress and goes to the same awaitUpOrCancel call on EventPass.Main.

One detail does shift slightly. The position for onPress is read inside the launched coroutine today, and it will be read just before startPress is called. That matters only if a change could alter its position after delivery, which is probably not so for a value describing one pointer event. Reading it early also ties the callback more plainly to the press it belongs to.

The comments need some care too. The explanation of why the reset has its own coroutine belongs with startPress, now that the launch happens there. The remark that a null result means a canceled press and that a long press ends the gesture stays true at the first call site, as does the remark that the second press starts after the first has finished. The header description gets one sentence naming the two helpers, so a reader knows where the shared steps are.

Tests should pin the behavior for both presses, since sharing code makes it possible to break both at once. The valuable cases are a long press on the first press and one on the second, each expecting a single onLongPress at the right position, one release and no cancel. I would add a canceled press in each place, and a case where the first release is slow to complete, checking that the second reset does not run before it. One case with NoPress should confirm that the reset still happens although no press callback is launched.

@@ -4,6 +4,7 @@
  * tap sequence between the start and end callbacks. detectTapGesture follows one or two presses
  * and reports each press's start, release or cancel to the press scope through launchAfter on a
  * reset job, so the reset and the later updates are launched as separate coroutines tied to it.
+ * startPress and awaitPressEnd hold the steps that the first and the second press share.
  */
 package app.flow
 
@@ -23,6 +24,7 @@
 import input.PointerScope
 import interaction.GestureInteractions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.GestureState
 import tap.awaitTapSequence
@@ -51,6 +53,51 @@
     onEnd.invoke()
 }
 
+// Starts one press on the press scope and returns its reset job. The reset runs in its own
+// coroutine so the gesture keeps reading events, and it first waits for previousEndJob when an
+// earlier press has to finish. Every later press-scope update for this press is handed the
+// returned job.
+private fun CoroutineScope.startPress(
+    pressScope: PressScope,
+    position: Point,
+    onPress: suspend PressScope.(Point) -> Unit,
+    previousEndJob: Job? = null,
+): Job {
+    val resetJob = launch {
+        previousEndJob?.join()
+        pressScope.reset()
+    }
+    if (onPress !== NoPress) {
+        launchAfter(resetJob) { pressScope.onPress(position) }
+    }
+    return resetJob
+}
+
+// Waits for the press that began at position to end and returns its release, or null when the
+// press is canceled. A successful long press is handled here in full: it is reported, events are
+// consumed up to the release, and onLongPressDone then leaves the calling gesture.
+private suspend inline fun PointerScope.awaitPressEnd(
+    scope: CoroutineScope,
+    pressScope: PressScope,
+    resetJob: Job,
+    position: Point,
+    noinline onLongPress: ((Point) -> Unit)?,
+    onLongPressDone: () -> Nothing,
+) = if (onLongPress != null) {
+    when (val result = awaitLongPressOrUp(EventPass.Main)) {
+        LongPressSucceeded -> {
+            onLongPress(position)
+            consumeUntilUp()
+            scope.launchAfter(resetJob) { pressScope.release() }
+            onLongPressDone()
+        }
+        is LongPressReleased -> result.change
+        is LongPressCanceled -> null
+    }
+} else {
+    awaitUpOrCancel(EventPass.Main)
+}
+
 // One gesture: press, optional long press, tap or double tap.
 internal suspend fun PointerScope.detectTapGesture(
     scope: CoroutineScope,
@@ -62,28 +109,12 @@
 ) {
     val down = awaitFirstPress()
     down.consume()
-    // The reset runs in its own coroutine so this loop keeps reading events, and every later
-    // press-scope update for this press is handed this job.
-    val resetJob = scope.launch { pressScope.reset() }
-    if (onPress !== NoPress) {
-        scope.launchAfter(resetJob) { pressScope.onPress(down.position) }
-    }
+    val resetJob = scope.startPress(pressScope, down.position, onPress)
 
     // A null result stands for a canceled press, while a successful long press ends the whole
     // gesture after consuming events up to the release.
-    val upOrCancel = if (onLongPress != null) {
-        when (val result = awaitLongPressOrUp(EventPass.Main)) {
-            LongPressSucceeded -> {
-                onLongPress(down.position)
-                consumeUntilUp()
-                scope.launchAfter(resetJob) { pressScope.release() }
-                return
-            }
-            is LongPressReleased -> result.change
-            is LongPressCanceled -> null
-        }
-    } else {
-        awaitUpOrCancel(EventPass.Main)
+    val upOrCancel = awaitPressEnd(scope, pressScope, resetJob, down.position, onLongPress) {
+        return
     }
 
     // pressEndJob is kept so that the reset for a second press can wait on this release or cancel.
@@ -113,27 +144,10 @@
     }
 
     // The second press starts only after the first one has finished.
-    val secondResetJob = scope.launch {
-        pressEndJob.join()
-        pressScope.reset()
-    }
-    if (onPress !== NoPress) {
-        scope.launchAfter(secondResetJob) { pressScope.onPress(secondDown.position) }
-    }
+    val secondResetJob = scope.startPress(pressScope, secondDown.position, onPress, pressEndJob)
 
-    val secondUp = if (onLongPress != null) {
-        when (val result = awaitLongPressOrUp(EventPass.Main)) {
-            LongPressSucceeded -> {
-                onLongPress(secondDown.position)
-                consumeUntilUp()
-                scope.launchAfter(secondResetJob) { pressScope.release() }
-                return
-            }
-            is LongPressReleased -> result.change
-            is LongPressCanceled -> null
-        }
-    } else {
-        awaitUpOrCancel(EventPass.Main)
+    val secondUp = awaitPressEnd(scope, pressScope, secondResetJob, secondDown.position, onLongPress) {
+        return
     }
 
     if (secondUp != null) {
